The community rank screen always opens on the week page, so any part of the app that wants to send the user to the total ranking has to leave them to switch tabs by hand. Callers should be able to ask for either tab when they open the screen, with the page shown and the checked, bold button agreeing from the start. If the screen is already open and receives a new request for a tab, it should move there. Opening it without a choice, or with an unknown one, must still give the week page.

The screen has two pages, week and total, and the last thing setupViewPager does is call viewPager.setCurrentItem(0). That zero is a literal, and nothing about how the activity is started can influence it. Whoever opens the screen gets the week ranking, even when the place they came from is about the total one. The cause is simply that the starting page is decided inside the activity with no input from outside.

The natural input for an activity is its intent, so the starting tab should travel as an extra. I don't want each caller to know the key and the numbering, because both are details of this screen. A small static method that takes a context and a tab number and returns a ready intent keeps the key private here. The caller then starts that intent in the ordinary way, and decides for itself about launch flags.

The tab numbers need public names for this to be usable. Today zero and one appear as bare literals in onTabChecked, in onPageSelected and at the end of setupViewPager, held together by comments that say which is which. Exposing TAB_WEEK and TAB_TOTAL while the pager code went on using its own literals would leave two definitions of the same fact, so the existing code should read the same constants that callers pass.

For the same reason I want the fragments placed by those numbers. The present code adds weekRank and then totalRank, and the comment above explains that the order fixes the indexes. Inserting each at its tab number gives the identical list, week at 0 and total at 1, but the link between constant and page is now in the code. If someone later swapped the two values, the insertion at index 1 into an empty list would throw at once, which is better than silently showing the wrong ranking.

An alternative would be to let callers pass the fragment's "type" string, since "0" and "1" happen to line up with the pages. I reject that: the string is an argument for the fragment and probably selects what it loads, so tying navigation to it would make one value serve two purposes. Another option is a second activity for the total ranking, which would duplicate the whole tab arrangement just to change one starting index.

The listeners already do most of the work of keeping the button in step. By the time the starting page is set, the page change listener is attached. Moving a fresh pager from its default 0 to 1 reports page 1 as selected, onPageSelected checks totalButton, and that triggers onTabChecked, which sets the bold style and calls setCurrentItem with 1 again. The pager is already on that page, so it ends there. I therefore only need to set the page and must not check the button separately.

Take an intent carrying tab 1. Under the present lines the extra is never read, setCurrentItem receives 0, and the week page appears. Under the new lines the extra is read as 1, setCurrentItem receives 1, and the user lands on the total page with the total button checked and bold and the week button in normal weight.

Now take an intent carrying 7. If I handed that straight to the pager, it would clamp it to its last page, which is total, and a mistaken value would open the less expected tab. I want readStartTab to accept only TAB_TOTAL as total and turn everything else into TAB_WEEK, so 7 and -1 both give 0. A missing extra also gives 0, because the default passed to getIntExtra is TAB_WEEK.

That last case matters most for compatibility. CommunityFragmentDynamics opens this screen through UiHelper.openActivity with only the class, and a Robolectric test builds it with no intent of its own. Neither names a tab, so both reach setCurrentItem with 0 just as they do now. Nothing they call changes its signature, and setupViewPager keeps its empty parameter list.

There is a second way a request can arrive. If the screen is already on top and is started again with a single-top flag or launch mode, Android does not create a new instance but delivers the intent to onNewIntent. Without handling there, the request would be dropped while the old page stays up. So the new override moves the pager when the intent names a tab. When it names none, the page must stay put, since resetting to week would take the user away from what they are reading for no stated reason. That is why it tests for the extra and does not rely on the default.

I declare that override public. The other lifecycle methods in this class are public, and a public override is legal whether the base class leaves the method protected or has widened it. I leave the stored intent alone: the start tab is only read while the activity is being set up, and a page reached later is part of the view state, not of the launch request.

Recreation after a rotation deserves a thought, because onCreate runs again with the same intent. Suppose the screen was opened on total and the user has swiped to week. Setup briefly selects 1 again, but the platform restores view state after onCreate, and both the pager and the compound buttons save their own state, so position 0 should win. This is the same mechanism that today overrides the hard-coded 0 when the user was on total. I see no need for a separate saved value, which would only be a second copy of the position, but the behaviour should be pinned by a test.

In onTabChecked the two branches differ only in which button is bold and which page is set. Once the checked id is translated into a tab number, the styling and the page can both follow from that one number, so the mapping from id to tab sits on a single line. The rule that any id other than rb_week means total stays as it is, and so do the typefaces each button receives. The comment on the method has to change with it, since it describes the pages as literal indexes.

The tests I would want start the activity with an intent for total and check that the pager's current item is 1 and rb_total is checked, then do the same for week, for a bare intent and for 7, all of which must give 0. For a running screen, a new intent naming total should move it from 0 to 1, and a bare one delivered afterwards should leave it at 1. A final case opens on total, moves to week, recreates the activity and expects week.

@@ -8,6 +8,8 @@
  */
 package com.rennotix.autochesstools.act.community;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +34,30 @@
 
 public class CommunityRankActivity extends BaseActivity {
 
+    /**
+     * Tab numbers a caller can pass to createIntent. They are also the page indexes in the pager,
+     * so they must stay 0 and 1.
+     */
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_TOTAL = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
     private RadioButton weekButton, totalButton;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity by class
+     * alone names no tab and opens the week page.
+     *
+     * @param context  the context the screen is opened from
+     * @param startTab TAB_WEEK or TAB_TOTAL; any other value counts as TAB_WEEK
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CommunityRankActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,6 +71,29 @@
         StatusBarUtils.applyWindowFlags(this);
         initView();
         setupViewPager();
+    }
+
+    /**
+     * Called when the screen is already open and is started again without a new instance. An intent
+     * that names a tab moves the pager there. One that names none leaves the current page alone,
+     * so the user is not thrown back to the week page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(intent.hasExtra(EXTRA_START_TAB)) {
+            // onPageSelected checks the matching button when the page changes.
+            viewPager.setCurrentItem(readStartTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for. A missing or unknown value gives the week tab. The pager
+     * would otherwise clamp a number that is too large to its last page, which is the total one.
+     */
+    private int readStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_WEEK);
+        return startTab == TAB_TOTAL ? TAB_TOTAL : TAB_WEEK;
     }
 
     private void onBackClicked(View v) {
@@ -77,19 +124,14 @@
     }
 
     /**
-     * Any checked id other than rb_week counts as the total tab. Page 0 is week and page 1 is
-     * total, which must match the order fragments are added in setupViewPager.
+     * Any checked id other than rb_week counts as the total tab. The tab number is also the page
+     * index, because setupViewPager places each fragment at its tab number.
      */
     private void onTabChecked(RadioGroup group, int checkedId) {
-        if(checkedId == R.id.rb_week){
-            weekButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            totalButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewPager.setCurrentItem(0);
-        }else {
-            weekButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            totalButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewPager.setCurrentItem(1);
-        }
+        int tab = checkedId == R.id.rb_week ? TAB_WEEK : TAB_TOTAL;
+        weekButton.setTypeface(Typeface.defaultFromStyle(tab == TAB_WEEK ? Typeface.BOLD : Typeface.NORMAL));
+        totalButton.setTypeface(Typeface.defaultFromStyle(tab == TAB_TOTAL ? Typeface.BOLD : Typeface.NORMAL));
+        viewPager.setCurrentItem(tab);
     }
 
     public final void setupViewPager() {
@@ -105,10 +147,10 @@
         args2.putString("type", "1");
         totalRank.setArguments(args2);
 
-        // The add order fixes the page indexes: week is 0 and total is 1, as onTabChecked and
-        // onPageSelected both assume.
-        fragmentList.add(weekRank);
-        fragmentList.add(totalRank);
+        // Each fragment goes in at its tab number, so the tab constants are the page indexes that
+        // onTabChecked, onPageSelected and the start tab all rely on.
+        fragmentList.add(TAB_WEEK, weekRank);
+        fragmentList.add(TAB_TOTAL, totalRank);
 
         BaseFragementPagerAdapter fragPagerAdapter = new BaseFragementPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(fragPagerAdapter);
@@ -123,7 +165,7 @@
             public void onPageSelected(int position) {
                 // Checking a button here fires onTabChecked, which restyles both buttons and calls
                 // setCurrentItem with the page already shown, so the two listeners do not loop.
-                if(position == 0) {
+                if(position == TAB_WEEK) {
                     weekButton.setChecked(true);
                 }else {
                     totalButton.setChecked(true);
@@ -136,8 +178,11 @@
             }
         });
 
-        // Starts on the week page so the pager matches the week tab.
-        viewPager.setCurrentItem(0);
+        // Starts on the tab the intent asks for, or on the week page if it names none. This comes
+        // after the page listener is attached, so that opening on the total page also checks and
+        // styles the total button. After a recreation the restored view state is applied later
+        // than this and brings back the page the user was on.
+        viewPager.setCurrentItem(readStartTab(getIntent()));
     }
 
     @Override
